When a second pay request starts before the first one is answered, the two get in each other's way on the shared manager. The first answer closes the second request's wait dialog, the first dialog can stay on screen, and a late answer can overwrite or clear `tradeNo` and act for an order the user has moved on from.

Overlapping requests should be kept apart. The newest one wins: the older wait dialog closes, and the older answer starts no payment, shows no toast or status check of ours, finishes no activity and leaves `tradeNo` alone. A lone request must behave as today.

The manager is a single shared object: the companion's `instance` property and `getInstance` both hand out `nInstance`. Any state that belongs to one pay request but sits in a field of that object is therefore shared by every request in flight. Two fields are in this position, `_WaitDialog` and `tradeNo`, and neither records which call of `onRequestPayInfo` last wrote it.

The dialog is where this breaks most visibly. Each call assigns a new `WaitDialog` to `_WaitDialog` without looking at what was there. The `DialogControl` handed to the callback then reads the field again whenever it shows or hides, so it acts on whichever dialog is stored at that moment and not on the one its own call created.

Take a request for order 501, followed by one for order 502 before the first is answered, and assume that the callback shows the dialog when a request begins, as it probably does. After the first call the field holds dialog A, which is showing. After the second call it holds dialog B, also showing, and nothing refers to A any more. When order 501 is answered, `hideWaitDialog` dismisses B and sets the field to null. When order 502 is answered, the field is null and nothing is dismissed. Dialog A stays up with no code left that could close it, while B disappeared although its request was still running.

`tradeNo` suffers in the same way. Suppose order 502 is answered first with trade number "T502", and order 501 then fails. The failure handler sets `tradeNo` to null unconditionally, so the number for the payment that is actually under way is gone. With two successes the later arrival simply wins, whichever order it belongs to. Both answers also launch `ICBCAliPayActivity` if they are usable, so the user can face a payment screen for an order they have already left.

The cause is a missing notion of "this request". I introduce a private inner class, `PayRequest`, with one object per call of `onRequestPayInfo`. It owns that call's wait dialog and implements `DialogControl` itself, so it can be passed straight to `CallBack`. The manager keeps only `currentRequest`, a reference to the newest unanswered request, in place of the shared dialog field.

Giving each call a local dialog variable captured by the anonymous `DialogControl` would be smaller. It would cure the dialog mix-up but not the `tradeNo` one, because a late answer still could not tell that it is out of date. Refusing a second call while one is pending is the other obvious option. That would be worse for the user: if they leave one order and pay another, the second request would be silently ignored in favour of the one they abandoned. Letting the newest call win matches what the user asked for last.

When a new call starts, it first invokes `supersede` on any request still stored in `currentRequest`. That marks the old request and hides its dialog at once, because nobody is waiting for it any more. The new `PayRequest` is stored before `requestUnifiedOrder` is invoked, so an answer delivered synchronously would still find the right state.

Both callbacks ask `finish` before they do anything of their own. It returns false for a superseded request, and the handler returns without touching `tradeNo`, the payment screen, the toasts or the status check. For the current request it clears `currentRequest` and returns true, and the handler carries on into the lines that follow today. In the example, the second call closes dialog A immediately, dialog B stays until order 502 is answered, and a late failure for order 501 leaves `tradeNo` at "T502".

In `onFailure` I keep the call to `super.onFailure` ahead of the check. The base class may do its own cleanup there, and skipping it for superseded requests could leave something half finished. The consequence is that any message the base class shows by itself would still appear for an outdated request. Whether it shows one still has to be checked, but the handling written in this class no longer runs.

Hiding and showing need slightly different rules. `hideWaitDialog` must work at any time, because the callback may hide the dialog before or after it delivers the result; since the request owns its dialog, a late hide cannot reach another request's. `showWaitDialog` does nothing once the request is superseded, otherwise a delayed show would bring back a dialog that was just closed. For a request that is not superseded it still builds a new dialog from `context.activity` if the previous one was cleared, exactly as the present code does.

A `PayRequest` holds its `Fragment`, and the shared manager would keep that fragment alive if it held on to the request. That is why `finish` clears `currentRequest` when the answer arrives. If the callback is never invoked at all, the last request stays referenced until the next call starts. At most one fragment can be held that way, and I accept it, because the present `_WaitDialog` field also keeps a dialog built on the activity until it is hidden. I also rely on the callbacks arriving on the main thread, which they probably do, since they open dialogs and screens directly, so I add no locking.

What callers use stays compatible: `onRequestPayInfo` keeps its parameters, and `tradeNo` remains a public variable of the same type. A new request does not clear an earlier `tradeNo` while it is waiting, which is also the behaviour today. The comments need attention, because the header and the field comment both describe `_WaitDialog`, which no longer exists. The header should say how overlapping calls are resolved, since that rule is not obvious from the signature.

A test should start two requests and deliver their answers in both orders. With the second answered first, a later success or failure of the first must leave `tradeNo` as the second set it and must launch nothing. With the first answered first, the second dialog must remain showing until its own answer, and the first must already be closed when the second call starts. One more case should run a single request through success and failure, to pin down that `tradeNo` is set and cleared as before and that its dialog closes.

@@ -2,9 +2,10 @@
  * Requests a unified order for an existing order, and on success launches ICBCAliPayActivity with
  * the returned trade number and payment data, keeping tradeNo on the manager. The companion's
  * instance property and the getInstance method both create the single nInstance on first use and
- * then return it. The request callback gets a DialogControl that shows and hides _WaitDialog. On
- * failure, error 300 only shows a toast. Any other error opens OrderPayStatusCheckFragment and
- * finishes the host activity.
+ * then return it. Each onRequestPayInfo call has its own PayRequest, which owns the wait dialog of
+ * that call and is the DialogControl of its callback. A newer call supersedes an unanswered older
+ * one, whose response is then ignored. On failure, error 300 only shows a toast. Any other error
+ * opens OrderPayStatusCheckFragment and finishes the host activity.
  */
 package com.quarefen.tastyfood.pay.icbcalipay
 
@@ -21,10 +22,14 @@
 
 class ICBCAliPayManager {
     /**
-     * Created in onRequestPayInfo, nulled by hideWaitDialog, and rebuilt by showWaitDialog if it
-     * is null at that point.
+     * The newest request that has not been answered yet. Cleared when its response arrives, so the
+     * shared manager does not keep the fragment alive.
      */
-    private var _WaitDialog: WaitDialog? = null
+    private var currentRequest: PayRequest? = null
+
+    /**
+     * Only written by responses that have not been superseded by a newer request.
+     */
     var tradeNo: String? = null
 
     companion object {
@@ -43,6 +48,46 @@
             }
     }
 
+    /**
+     * One onRequestPayInfo call. It owns the wait dialog of that call, so overlapping calls cannot
+     * dismiss or replace each other's dialog.
+     */
+    private inner class PayRequest(private val context: Fragment) : DialogControl {
+        private var waitDialog: WaitDialog? = WaitDialog(context.activity)
+        private var superseded = false
+
+        /** Called when a newer request starts while this one is unanswered. */
+        fun supersede() {
+            superseded = true
+            hideWaitDialog()
+        }
+
+        /** Called when the response arrives. Returns false if the response must be ignored. */
+        fun finish(): Boolean {
+            if (superseded) {
+                return false
+            }
+            currentRequest = null
+            return true
+        }
+
+        override fun hideWaitDialog() {
+            waitDialog?.dismiss()
+            // Clearing it makes a later showWaitDialog build a fresh dialog from context.activity.
+            waitDialog = null
+        }
+
+        override fun showWaitDialog() {
+            if (superseded) {
+                return
+            }
+            if (waitDialog == null) {
+                waitDialog = WaitDialog(context.activity)
+            }
+            waitDialog!!.show()
+        }
+    }
+
     fun getInstance(): ICBCAliPayManager? {
         if (nInstance == null) {
             nInstance = ICBCAliPayManager()
@@ -51,32 +96,22 @@
     }
 
     /**
+     * Supersedes a request that is still unanswered: its wait dialog closes and its response no
+     * longer changes tradeNo or opens anything.
+     *
      * OrderGuid must be non-null whenever the failure path runs with an error other than 300,
      * because it is force-unwrapped there.
      */
     fun onRequestPayInfo(context: Fragment, OrderGuid: String?, OrderId: Long, Amount: Double, payType: Int) {
-        _WaitDialog = WaitDialog(context.activity)
+        currentRequest?.supersede()
+        val payRequest = PayRequest(context)
+        currentRequest = payRequest
         ApiRequests.requestUnifiedOrder(context.activity,
-                object : CallBack(object : DialogControl {
-                    override fun hideWaitDialog() {
-                        if (_WaitDialog != null) {
-                            _WaitDialog!!.dismiss()
+                object : CallBack(payRequest) {
+                    override fun onSuccess(data: String) {
+                        if (!payRequest.finish()) {
+                            return
                         }
-                        // Clearing it makes a later showWaitDialog build a fresh dialog from
-                        // context.activity.
-                        _WaitDialog = null
-                    }
-
-                    override fun showWaitDialog() {
-                        if (_WaitDialog != null) {
-                            _WaitDialog!!.show()
-                        } else {
-                            _WaitDialog = WaitDialog(context.activity)
-                            _WaitDialog!!.show()
-                        }
-                    }
-                }) {
-                    override fun onSuccess(data: String) {
                         val order = GsonUtils2.fromJson(ICBCOrder::class.java, data)
                         // tradeNo and respData must both be present. Otherwise the raw response
                         // text is shown in a toast.
@@ -93,6 +128,10 @@
 
                     override fun onFailure(error: Int, errormsg: String, httpHeaderCode: Int) {
                         super.onFailure(error, errormsg, httpHeaderCode)
+                        // tradeNo may already belong to a newer request.
+                        if (!payRequest.finish()) {
+                            return
+                        }
                         // Cleared first, so the tradeNo passed to OrderPayStatusCheckFragment
                         // below is null.
                         tradeNo = null
